Every cell of the grid list is painted white: data cells and header cells alike have the color hard-wired. Row backgrounds, alternate backgrounds and the header background can all be set, so a light background leaves the text barely readable. No single column can be picked out either, for example a status or amount column in another color. I want the text color of data rows and of the header to be configurable, white by default. A field's metadata should also be able to give its own column a text color. Lists that set nothing must look exactly as they do now.

Today both cell builders make the same hard-wired call. `createChilds` calls `txt.setTextColor(Color.WHITE)` after `setLines(2)`, and `createHeader` does the same before `setLines(1)`. The backgrounds, by contrast, are fully parameterised: `rowColor`, `alternateRowColor` and `headerRowColor` each have a field and a setter. The factories take them as arguments, and the list screen calls `setRowColor`, `setAlternateRowColor` and `setHeaderRowColor` on rows after creating them. So the color scheme is only half configurable. Once someone picks a pale row color, white text on it is unreadable, and the only fix would be to change this class.

I want two row-level settings: a default text color for data cells and a text color for header cells. Both start at `Color.WHITE` so nothing changes for existing screens. I also want a per-column override that comes from the table metadata rather than from code. The class already reads per-field presentation hints through `getCmpStyleProperty("format")` for number and date masks, so a `"textColor"` style property fits that existing channel. A maintainer can then color one column without touching the list code.

For parsing that property I use `Color.parseColor`, which `adjustBackground` already calls for the yellow selection border. It accepts `"#RRGGBB"`, `"#AARRGGBB"` and the usual color names, and it throws `IllegalArgumentException` for anything else. A typo in metadata should not take the whole list down, so the resolver catches that exception and falls back to the row default. The existing code compares the `"format"` property against `""`, so a missing property probably comes back as an empty string. I treat empty or blank as "no override", and I check for null as well because the new code should not depend on that guess. The value is trimmed before parsing so `" #FF0000 "` works.

The per-field override applies only to data cells. Header cells all take `headerTextColor`. A header is a uniform band, and a label in a different color from its neighbours would read as a highlight rather than as a column identity. Keeping the header uniform also keeps the rule easy to state.

The callers configure rows after construction, so the setters must take effect after the cells exist, not only before. The list screen calls `createRowFromTable` and then `setRowColor` and friends. Background colors get away with only storing the value, because `adjustBackground` repaints on every `bind(Cursor)`. Text color is set once, at cell creation, so nothing would repaint it later. The new setters therefore repaint the existing cells at once. I put that in a private method that walks the table fields with exactly the filter used by `createChilds`, `createHeader` and `bind`: grid order above zero and visible. That keeps the child index and the field aligned, just as `bind` does with its `colNo` counter.

A row does not currently know whether it is a header or a data row, and the two setters must not cross over. The list screen calls `setHeaderRowColor` on data rows, which for backgrounds just stores a value that is never used. For text, `setRowTextColor` on a header must not repaint the header's labels with the data color. So I add a boolean that `createHeader` sets at its start. `setRowTextColor` repaints only when the row is not a header, and `setHeaderTextColor` only when it is. Otherwise they just store the value, which mirrors how the background setters behave on the wrong kind of row.

The repaint loop also has to cope with a row whose cells are not built yet. The factories call setters before `createChilds`/`createHeader`, and at that moment there are no children. The loop stops as soon as the cell counter reaches `getChildCount()`, so on an empty row it touches nothing. The builders then pick up the stored colors themselves.

I considered adding text-color parameters to every factory, including the `AttributeSet` variants. The setters already cover all cases, so I add one overload each where the screen code builds rows: `createRowFromTable(Context, CosmosTable, int, int, int)` and `createHeaderFromTable(Context, CosmosTable, int, int)`. Each stores the text color before building the cells, so the cells are created with the right color rather than painted twice. The existing overloads keep their signatures and defaults. The new ones differ in parameter count or types from every existing one, so there is no ambiguity for current callers.

Some things deliberately stay as they are. The selected-row drawing in `adjustBackground` still only changes the background to an opaque fill with the yellow border. `bind(Cursor)` and `bind(CosmosObject)` only set text, never color, so a bind keeps whatever color the cell has. A conditional per-record text color, like the `SolidColorPainter` gives for backgrounds, would be a separate feature. I am not mixing it in.

Example one: a text field whose metadata has no `"textColor"` property, in a list that never calls the new setters. Today its cell text is `Color.WHITE`. With the change, `resolveTextColor` sees an empty value and returns `rowTextColor`, which is still `Color.WHITE`. The header cell gets `headerTextColor`, also white. Pixel for pixel, the list is the same.

Example two: an amount field with `"textColor"` set to `"#C00000"`, on a screen that calls `setRowTextColor(Color.BLACK)` after `createRowFromTable`. Today every cell is white regardless. Afterwards, the row was built with white cells, and the setter repaints them. The amount cell becomes 0xFFC00000, because `Color.parseColor` adds a full alpha to a six-digit value. Every other data cell becomes black. If the property instead says `"rouge"`, `parseColor` throws, the exception is caught, and that cell is black like the rest. If the same screen also calls `setRowTextColor` on the header row, only the value is stored, and the header labels stay in `headerTextColor`.

The class comment at the top states how backgrounds are chosen. I extend it with one sentence on how text colors are chosen, so the summary stays complete. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A fresh data row and a fresh header keep white text on every cell. A valid `"textColor"` property colors only its own column, and the other columns follow `rowTextColor`. An invalid or blank property falls back to the row default without throwing. Calling `setRowTextColor` after `createChilds` repaints the existing cells, while calling it on a header changes nothing visible. `setHeaderTextColor` repaints header labels and leaves data rows alone. A table with invisible or grid-order-zero fields between visible ones should be included, to prove that the repaint walks the same filter and colors the right cell for the right field.

@@ -5,7 +5,8 @@
  * createChilds or a bold header through createHeader. bind fills the cells from a Cursor or a
  * CosmosObject, keeps every field value in recordObject and, for cursors, recolors the row through
  * adjustBackground. Plain backgrounds take their alpha from opacity; a selected row is drawn
- * opaque with a yellow border.
+ * opaque with a yellow border. Header cells take headerTextColor; data cells take their field's
+ * "textColor" style property when it holds a valid color, else rowTextColor. Both default to white.
  */
 package cosmos.android.ui;
 
@@ -48,6 +49,18 @@
 	 * Its alpha of 0 is not used: setBackColor keeps only the RGB part and applies opacity.
 	 */
 	private int headerRowColor = Color.argb(0, 64, 64, 64);
+	/**
+	 * Default text color of data cells; a field's "textColor" style property overrides it.
+	 */
+	private int rowTextColor = Color.WHITE;
+	/**
+	 * Text color of every header cell.
+	 */
+	private int headerTextColor = Color.WHITE;
+	/**
+	 * Set by createHeader; decides which of the two text colors a setter repaints.
+	 */
+	private boolean headerRow = false;
 	
 	private CosmosTable table;
 
@@ -120,7 +133,7 @@
 				txt.setPadding(margin, 0, margin, 0);
 				txt.setWidth(getFieldSize(oField, txt));
 				txt.setLines(2);
-				txt.setTextColor(Color.WHITE);
+				txt.setTextColor(resolveTextColor(oField, rowTextColor));
 				
 				addView(txt);
 			}
@@ -133,6 +146,7 @@
 	 * Colocar o nome ou o short-label dos campos visíveis.
 	 */
 	public void createHeader(){
+		headerRow = true;
 		for (int i=0; i < table.getFieldCount(); i++){
 			CosmosField oField = table.getFields(i);
 			//Apenas que tiverem a ordem definida e forem visíveis
@@ -166,7 +180,7 @@
 				
 				int margin = (int) getDefaultCharSize(txt) / 2;
 				txt.setPadding(margin, margin, margin, margin);
-				txt.setTextColor(Color.WHITE);
+				txt.setTextColor(headerTextColor);
 				txt.setLines(1);
 				
 				addView(txt);
@@ -194,6 +208,49 @@
 		int rgb = color & 0xffffff;
 		int alpha = (opacity & 0xff)<< 24;
 		setBackgroundColor(rgb | alpha);
+	}
+	
+	/**
+	 * Text color for a data cell of the given field: the field's "textColor" style property when it
+	 * holds a color Color.parseColor accepts ("#C00000", "#80C00000" or a name such as "red"),
+	 * otherwise defaultColor. An unparseable value falls back silently so a typo in the metadata
+	 * never breaks the list.
+	 */
+	private int resolveTextColor(CosmosField field, int defaultColor){
+		String value = field.getCmpStyleProperty("textColor");
+		if (value == null || value.trim().equals("")){
+			return defaultColor;
+		}
+		try{
+			return Color.parseColor(value.trim());
+		}catch(IllegalArgumentException e){
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Repaints the text of the cells already built, walking the fields with the same filter as
+	 * createChilds and createHeader so cell index and field stay aligned. Header cells all take
+	 * headerTextColor; data cells take their field's color or rowTextColor. A row without cells
+	 * yet is left untouched.
+	 */
+	private void applyTextColors(){
+		int colNo = 0;
+		for (int i=0; i < table.getFieldCount(); i++){
+			CosmosField oField = table.getFields(i);
+			if (oField.getOrderGrid() > 0 && oField.getVisible()){
+				if (colNo >= getChildCount()){
+					return;
+				}
+				TextView txt = (TextView) getChildAt(colNo);
+				if (headerRow){
+					txt.setTextColor(headerTextColor);
+				}else{
+					txt.setTextColor(resolveTextColor(oField, rowTextColor));
+				}
+				colNo++;
+			}
+		}
 	}
 	
 	/**
@@ -260,6 +317,31 @@
 		result.createHeader();
 		return result;
 	}
+
+	/**
+	 * Same as createRowFromTable(Context, CosmosTable, int, int), with the default text color of
+	 * the data cells stored before they are built.
+	 */
+	public static FormListRowLayout createRowFromTable(Context context, CosmosTable oTable, int rowColor, int alternateRowColor, int textColor){
+		FormListRowLayout result = new FormListRowLayout(context, oTable);
+		result.setRowColor(rowColor);
+		result.setAlternateRowColor(alternateRowColor);
+		result.setRowTextColor(textColor);
+		result.createChilds();
+		return result;
+	}
+
+	/**
+	 * Same as createHeaderFromTable(Context, CosmosTable, int), with the header text color stored
+	 * before the labels are built.
+	 */
+	public static FormListRowLayout createHeaderFromTable(Context context, CosmosTable oTable, int headerColor, int textColor){
+		FormListRowLayout result = new FormListRowLayout(context, oTable);
+		result.setHeaderRowColor(headerColor); //Cor do header
+		result.setHeaderTextColor(textColor);
+		result.createHeader();
+		return result;
+	}
 	
     /**
      * Assumes cursor column i matches table field i; cells are visited only for visible grid
@@ -471,6 +553,36 @@
 		this.headerRowColor = headerRowColor;
 	}
 
+	public int getRowTextColor() {
+		return rowTextColor;
+	}
+
+	/**
+	 * Default text color of data cells. Cells already built are repainted at once, keeping any
+	 * per-field "textColor" override; on a header row the value is only stored.
+	 */
+	public void setRowTextColor(int rowTextColor) {
+		this.rowTextColor = rowTextColor;
+		if (!headerRow){
+			applyTextColors();
+		}
+	}
+
+	public int getHeaderTextColor() {
+		return headerTextColor;
+	}
+
+	/**
+	 * Text color of header cells. A header already built is repainted at once; on a data row the
+	 * value is only stored.
+	 */
+	public void setHeaderTextColor(int headerTextColor) {
+		this.headerTextColor = headerTextColor;
+		if (headerRow){
+			applyTextColors();
+		}
+	}
+
 	public CosmosDbObject getRecordObject() {
 		return recordObject;
 	}
